The value that tells a graphics object which of its connections to draw as selected is documented as an or-ed combination of up to four ports. The port constants are consecutive numbers from 1 to 8, so a combination cannot be read back: top left together with top right gives the number of lower left. We want selections of several ports that are unambiguous, and a shared way to test, extend and reduce a selection. Existing constants keep their values, and a single port is still passed as its plain number. Negative values count as nothing selected. Adapting the painters is separate work.

The contract of paint says that selectedConnections is an or-ed combination of up to four ports. That only works if every port owns its own bit. The port constants do not: TOP_RIGHT_CORNER is 2, LOWER_RIGHT_CORNER is 4 and LOWER_EDGE is 8, but the values between them are ordinary consecutive numbers. The documentation promises something that the constants cannot deliver.

The smallest example shows it. A caller who wants the two top corners selected follows the documentation and computes 1 | 2, which is 3. That is exactly LOWER_LEFT_CORNER, so a painter has no means of telling two selected top corners from one selected lower left corner. Likewise 3 | 4 is 7, which is RIGHT_EDGE. Other pairs land on a number that is no port at all, for example 2 | 8, which is 10.

The obvious repair is to renumber the constants as powers of two. I do not want that. CompositeElement hands its _selectionPos straight to paint, and that field probably holds one of these port numbers. Other code probably compares, switches on or calculates with the same numbers, and since they are compile-time constants, a class that is not rebuilt would keep the old values. The numbers 1 to 8 therefore stay as they are.

What I can do is place the combinations where the numbers do not reach. The numbers 1 to 8 fit into the low four bits of the short. Eight further bits directly above them, 0x0010 to 0x0800, give each port a bit of its own, and the highest of them is still well inside the positive range of a short. A value then carries a port number in its low part, port bits in its high part, or both, and neither can be mistaken for the other.

The bits are public constants beside the port constants, with a SELECT_ prefix in front of the port name. This makes the documented or-ing true in the literal sense: or-ing those constants yields a valid selection. They follow the order of the port numbers, so the bit for port n is 0x0010 shifted left by n - 1. That gives 0x0010 for port 1, 0x0100 for port 5 and 0x0800 for port 8, which matches the constants written out by hand.

Constants alone would leave each painter and each caller to work out the two forms for itself, and that is where mistakes would creep in. So there is also one small helper, PortSelection, with contains, add and remove. It turns any selection into pure bits first and does its work on those, so a caller never has to know which form it is holding.

I make the helper a class nested in the interface rather than adding methods to the interface. New abstract methods would break every concrete implementation, starting with the ones the graphics factory creates. Static methods in an interface would work, but they depend on the language level of the build, which I would have to check first, and they are not inherited by implementing classes. A nested class is inherited as a member type, so a painter can write PortSelection.contains without qualification.

The form of a selection with only one port needs care. If add returned 0x0010 for a lone top left corner, a painter that compares selectedConnections with TOP_LEFT_CORNER would stop recognising it. I expect several painters to do just that, although it still has to be checked. The helper therefore returns the plain number whenever exactly one port remains and uses bits only for two or more. An empty selection comes out as 0, which is NOT_APPLICABLE, and I say so in that constant's comment.

With the new lines the first example runs as follows. PortSelection.add(TOP_LEFT_CORNER, TOP_RIGHT_CORNER) turns 1 into 0x0010, adds 0x0020 and returns 0x0030. Asking contains for LOWER_LEFT_CORNER tests the bit 0x0040 and gives false, while both top corners give true. Removing TOP_RIGHT_CORNER from 0x0030 leaves 0x0010, which comes back as 1, the same value a caller would pass for that port today.

A plain single number stays readable too. For the value 3, contains finds the number in the low four bits, turns it into 0x0040 and answers true for LOWER_LEFT_CORNER only. That equals the result of comparing the value with the constant, so a painter can move to contains without changing what it draws for single selections. A number and bits combined in one value are both honoured, which makes a careless mix such as 0x0010 | 2 mean the two top corners.

Some inputs are not ports. NOT_APPLICABLE and numbers above 8 have no bit, so contains answers false for them, and add and remove take no port in or out. I prefer that to an exception because these calls would sit in the painting path, where a failure is worse than a missing highlight. Negative selections need their own rule: -1 has every bit set and would otherwise select all eight ports. It is a common marker for no position, so I read any negative value as nothing selected.

I leave the limit of four ports as a matter of documentation. Which ports an object really has depends on the object, and the helper knows nothing about that. The value can hold all eight, and refusing the fifth in a shared helper would be a new rule with no clear owner. The paint comment keeps the phrase about up to four ports that can be connected.

This gives callers and painters a common language, but it does not by itself make any object draw two highlighted connections. A painter that still compares for equality will match none of its ports when it receives 0x0030. The comment on the parameter therefore tells implementations to use the helper instead of comparing. Moving the painters over is a follow-up, and until then nobody should pass a combination to an object that has not been moved.

A test should pin down that each SELECT_ constant agrees with its port number, by checking that contains is true for that port and false for the other seven. It should go through every pair of ports and check that add gives a value containing exactly those two, and that removing either one returns the plain number of the other. Finally it should cover 0 and -1 as empty selections, and adding NOT_APPLICABLE as leaving a single port such as 3 at 3.

@@ -6,21 +6,36 @@
 /** Objects of this type can be created using an IGraphicsLibrary,
  * which enables the identifier to be used as a substitute for
  * the objects themselves.
+ * <p>
+ * The connections of an object are named by port constants. One
+ * port is given by its number, several selected ports are given
+ * by their SELECT_ bits, see {@link PortSelection}.
  *
  */
 public interface IGraphicsObject
 {
     /* constant values describing how a 
-     * port is or can be connected.
+     * port is or can be connected. These are consecutive
+     * numbers and must not be or-ed with each other: use the
+     * SELECT_ bits to combine ports. The bits lie above the
+     * range of the numbers, so both can be told apart.
      */
     /** the port is to the left of a connecting feed */
     static final short TOP_LEFT_CORNER = 1;
     /** port is to the right of a connecting feed */
     static final short TOP_RIGHT_CORNER = 2;
+    /** selection bit of the port TOP_LEFT_CORNER */
+    static final short SELECT_TOP_LEFT_CORNER = 0x0010;
+    /** selection bit of the port TOP_RIGHT_CORNER */
+    static final short SELECT_TOP_RIGHT_CORNER = 0x0020;
     /** this port is at the bottom left on a parallel line */
     static final short LOWER_LEFT_CORNER = 3;
     /** the port is at the lower right on a parallel line */
     static final short LOWER_RIGHT_CORNER = 4;
+    /** selection bit of the port LOWER_LEFT_CORNER */
+    static final short SELECT_LOWER_LEFT_CORNER = 0x0040;
+    /** selection bit of the port LOWER_RIGHT_CORNER */
+    static final short SELECT_LOWER_RIGHT_CORNER = 0x0080;
     /** the port is on the top edge */
     static final short TOP_EDGE = 5;
     /** the port is on the left edge */
@@ -29,10 +44,18 @@
     static final short RIGHT_EDGE = 7;
     /** the port is on the lower edge */
     static final short LOWER_EDGE = 8;
+    /** selection bit of the port TOP_EDGE */
+    static final short SELECT_TOP_EDGE = 0x0100;
+    /** selection bit of the port LEFT_EDGE */
+    static final short SELECT_LEFT_EDGE = 0x0200;
+    /** selection bit of the port RIGHT_EDGE */
+    static final short SELECT_RIGHT_EDGE = 0x0400;
+    /** selection bit of the port LOWER_EDGE */
+    static final short SELECT_LOWER_EDGE = 0x0800;
     
     /**
      * Shares the value 0 with POWER_OFF, so a port constant and a power state cannot be told apart
-     * by value alone.
+     * by value alone. As a selection of ports it means that no port is selected.
      */
     static final short NOT_APPLICABLE = 0;
     
@@ -53,9 +76,12 @@
      * @param isSelected true if the instance is selected
      * @param hasFocus true if the instance has focus
      * @param selectedConnections tells the instance which of its
-     *  connections to draw as selected. The value is an or-ed
-     *  combinations of a set of up to four ports that can be
-     *  connected.
+     *  connections to draw as selected. The value is either the
+     *  number of a single port or an or-ed combination of the
+     *  SELECT_ bits of up to four ports that can be connected.
+     *  Implementations should test it with
+     *  {@link PortSelection#contains(short, short)} instead of
+     *  comparing it with a port.
      * @param connectedToLeft in some cases the display may
      *  depend on the connection to other components.
      * @param connectedPowerFlow in some cases the state of the
@@ -154,4 +180,82 @@
      * @param height
      */
     public void setHeight(int height);
+    
+    /** Tests and changes selections of ports as they are passed
+     * to paint. A selection with one port is always returned as
+     * the plain number of that port, a selection with several
+     * ports as their or-ed SELECT_ bits. Negative selections are
+     * read as empty, and values that are no port are ignored.
+     */
+    final class PortSelection
+    {
+        /** the part of a selection holding a single port number */
+        private static final int NUMBER_MASK = 0x000f;
+        /** the part of a selection holding the SELECT_ bits */
+        private static final int BITS_MASK = 0x0ff0;
+        
+        private PortSelection()
+        {
+        }
+        
+        /** checks whether a port is part of a selection.
+         * @param selection the selected ports
+         * @param port number of the port to look for
+         * @return true if the port is selected
+         */
+        public static boolean contains(short selection, short port)
+        {
+            return (toBits(selection) & bitOf(port)) != 0;
+        }
+        
+        /** adds a port to a selection.
+         * @param selection the selected ports
+         * @param port number of the port to be added
+         * @return the selection including the port
+         */
+        public static short add(short selection, short port)
+        {
+            return fromBits(toBits(selection) | bitOf(port));
+        }
+        
+        /** removes a port from a selection.
+         * @param selection the selected ports
+         * @param port number of the port to be removed
+         * @return the selection without the port
+         */
+        public static short remove(short selection, short port)
+        {
+            return fromBits(toBits(selection) & ~bitOf(port));
+        }
+        
+        private static int bitOf(int port)
+        {
+            if (port < TOP_LEFT_CORNER || port > LOWER_EDGE)
+            {
+                return 0;
+            }
+            return SELECT_TOP_LEFT_CORNER << (port - TOP_LEFT_CORNER);
+        }
+        
+        private static int toBits(short selection)
+        {
+            if (selection < 0)
+            {
+                return 0;
+            }
+            return (selection & BITS_MASK) | bitOf(selection & NUMBER_MASK);
+        }
+        
+        private static short fromBits(int bits)
+        {
+            for (short port = TOP_LEFT_CORNER; port <= LOWER_EDGE; port++)
+            {
+                if (bits == bitOf(port))
+                {
+                    return port;
+                }
+            }
+            return (short) bits;
+        }
+    }
 }
